The PK invite test only covers the happy path, where the clipboard holds a real invite. Nothing checks the other side: that ordinary text a user happens to have copied does not start a match lookup, is not wiped from the clipboard, and does not bring up the PK challenge dialog. A regression there would silently eat users' clipboard contents or pop a bogus challenge on every launch. I want a second case that pins this down, using the same gateway answers, so the two cases differ only in what is on the clipboard.

Today the test class has a single case, pkInviteFromTheClipboard. It builds a GatewayStandIn from an inline JSON string that answers the H5 link, version check, match-info and game-state calls. It logs in user 7 and puts "智家乐学PK赛，邀请码：room42" on the system clipboard through the ClipboardManager. Then it launches, runs for 800 ms and checks three things. The match-info request carries roomId "room42", ClipBoardUtil.paste() returns "", and the latest dialog's tvContentClip text names 李四 and 安全知识赛. After that it follows the accept button to the WebViewActivity intent.

The gap is the negative side of the clipboard check. The launch code reads the clipboard on every start, so whatever the user last copied passes through the invite detection. The test never shows that text without an invite marker is ignored. If detection became too loose, for example by treating any text as a room code, the current case would still pass. In the app, though, every launch would call getMatchInfo with garbage, empty the clipboard, and possibly show a challenge dialog. Emptying the user's clipboard is the worst of these, because it destroys data the user meant to keep.

I want a second test that uses the same gateway answers and the same logged-in user, with only the clipboard text changed. Keeping the answers identical matters. If the match-info call were left unanswered in the new case, a missing dialog could just mean the call failed, and the assertion would prove nothing. With the answer present, a dialog would appear if the app asked. So I move the JSON string into a private static final ANSWERS constant and build both gateways from it. The first case keeps exactly the same answers and assertions. I also move the two-line clipboard setup into a small private copyToClipboard helper so both cases put text on the clipboard the same way.

I considered a decline-button case instead. The file only reaches the dialog's ok button and content text, though, and I would have to guess the id of a cancel view. The plain-text case needs nothing beyond what the file already calls: gateway.requests(...), ClipBoardUtil.paste(), ShadowDialog.getLatestDialog() and R.id.tvContentClip.

For the input in the new case I pick an ordinary Chinese sentence with no 邀请码 marker and no PK wording: "今天的作业是安全知识". Under the existing lines this text is never exercised. Under the new case I expect three things. gateway.requests("haier.student.match.getMatchInfo") is empty. ClipBoardUtil.paste() still returns "今天的作业是安全知识". No PK dialog is showing. Compare the invite input, "智家乐学PK赛，邀请码：room42", which keeps producing roomId "room42", an empty clipboard and the 李四 dialog text, exactly as asserted now.

The dialog assertion needs care. The launch may show some other dialog, since the version check answer is only retCode '0' and I cannot be sure what the app does with it. So I do not assert that no dialog exists at all. I assert that the latest dialog is either null or lacks the tvContentClip view, which is the view the invite dialog's text lives in. That pins the behaviour I care about without tying the test to unrelated launch dialogs. This needs assertTrue, so I add it as a static import next to assertEquals.

I assume requests() returns a java.util.List, since the existing code calls get(0) on it. If so, isEmpty() is the natural check for "no call was made". If the stand-in returns something else list-like, that still has to be checked, but get(0) strongly suggests a List.

The @After method stays as it is. Each case assigns gateway before anything can fail, so stop() always has a gateway to shut, and logout runs after both cases. Robolectric resets the ShadowDialog state between tests, so the dialog left by the first case does not leak into the second. The new case does not drain Host.nextStarted(), because it makes no claim about started intents.

The header comment says "The gateway is created inside the test". With two cases that sentence becomes inaccurate, so I reword it to "inside each test" and add a sentence on the plain-text expectation. No names outside this class change, nothing else refers to the test class, and the original assertions keep their values and order.

@@ -2,11 +2,14 @@
  * Checks that an invite code on the clipboard at launch turns into a PK challenge. The code goes
  * to the match-info call, the clipboard is emptied, and a dialog names the inviter and the match.
  * Accepting sends the user's id to the game-state check and opens the waiting page in
- * WebViewActivity. The gateway is created inside the test, and stop() shuts it and logs out.
+ * WebViewActivity. The gateway is created inside each test, and stop() shuts it and logs out.
+ * Clipboard text that carries no invite code is left alone: no match call is made, the text stays
+ * on the clipboard and no PK dialog opens.
  */
 package com.eldevan.smarthomelearn.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipData;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PkInviteTest {
 
+    // Both cases get the same answers, so only the clipboard text decides whether a PK dialog shows.
+    private static final String ANSWERS = "{'haier.elearn.getH5Link':{'retCode':'000000','data':{'waitChallenge':'${gateway}/h5/wait'}},"
+            + "'haier.elearn.checkVersion':{'retCode':'0'},"
+            + "'haier.student.match.getMatchInfo':{'retCode':'000000','data':{'matchId':3,'matchRuleId':4,'userId':8,"
+            + "'userName':'李四','matchName':'安全知识赛','ownCount':2}},"
+            + "'student.match.userIsInGame':{'retCode':'000000'}}";
+
     private GatewayStandIn gateway;
 
     @After
@@ -44,14 +54,9 @@
 
     @Test
     public void pkInviteFromTheClipboard() throws Exception {
-        gateway = new GatewayStandIn("{'haier.elearn.getH5Link':{'retCode':'000000','data':{'waitChallenge':'${gateway}/h5/wait'}},"
-                + "'haier.elearn.checkVersion':{'retCode':'0'},"
-                + "'haier.student.match.getMatchInfo':{'retCode':'000000','data':{'matchId':3,'matchRuleId':4,'userId':8,"
-                + "'userName':'李四','matchName':'安全知识赛','ownCount':2}},"
-                + "'student.match.userIsInGame':{'retCode':'000000'}}");
+        gateway = new GatewayStandIn(ANSWERS);
         UserDTO user = Host.logIn(7L, "token-7");
-        ((ClipboardManager) LimeApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, "智家乐学PK赛，邀请码：room42"));
+        copyToClipboard("智家乐学PK赛，邀请码：room42");
 
         Host.launch();
         Host.run(800);
@@ -79,4 +84,26 @@
         assertEquals(gateway.url() + "/h5/wait?token=token-7&userId=7&friendId=8&matchId=3&matchRuleId=4&roomId=room42",
                 next.getStringExtra("url"));
     }
+
+    @Test
+    public void plainClipboardTextIsNotAnInvite() throws Exception {
+        gateway = new GatewayStandIn(ANSWERS);
+        Host.logIn(7L, "token-7");
+        copyToClipboard("今天的作业是安全知识");
+
+        Host.launch();
+        Host.run(800);
+        // Without an invite code the match call is never made, although it would be answered.
+        assertTrue(gateway.requests("haier.student.match.getMatchInfo").isEmpty());
+        // The user's own clipboard text is kept.
+        assertEquals("今天的作业是安全知识", ClipBoardUtil.paste());
+        // Other launch dialogs may show, but not the PK challenge with its tvContentClip text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tvContentClip) == null);
+    }
+
+    private static void copyToClipboard(String text) {
+        ((ClipboardManager) LimeApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
